The fuzzy fold-change table can only be written for one condition pair at a time. Asking writeFuzzyFCTable for all pairs with a null pair, as the main table allows, writes a header and then fails. Comparing region probabilities across pairs therefore means joining files by hand. A null pair should give one table with a set of region columns for every pair, each column naming its pair. Tables for a single pair must keep their column names and values. The fuzzy output should also stop depending on pair-level p-values, which it never prints.

writeFuzzyFCTable already looks half prepared for more than one pair. It fills selected_condpairs with either every key of cond2info or the single pair it is given, and it sets use_prefix from condpair. Neither value is read afterwards. The rest of the method goes straight to condpair: it fetches one comparison list into srcs and uses that list for every object. The comment above the method admits as much when it says that condpair must be non-null.

The failure for a null pair is easy to follow. The headers are printed, then the region names once, then a newline. After that cond2info.get(condpair) looks up a null key, which probably never exists in the map, so srcs is null and the loop printing the diffsrc lines throws a NullPointerException. That happens before pw.close(), so what is left behind is an unfinished file holding at most a header.

A null pair is not an exotic request here. The documentation of writeTable gives it the meaning of all pairs, and the program writes its main table in exactly that way, while its fuzzy output comes from the per-pair writer. Someone who wants to see whether a gene sits in the same fold-change region under several conditions has to line up separate files first.

So I give condpair the same meaning in both writers instead of adding another public method for the combined table. The signature already carries the choice, and the vector of selected pairs is already built. The header, the diffsrc lines and the row values then all loop over selected_condpairs, which also guarantees that columns and cells follow one order.

The column names need a decision. writeTable prefixes names when a single pair is given and leaves them plain for all pairs. Copying that rule would be wrong twice over. The single-pair fuzzy files use plain fuzzyregion_ names today, and readers of those files may rely on them. A combined table with plain names would repeat fuzzyregion_0 once per pair with no way to tell the columns apart. I therefore turn the condition around, so the prefix appears only when condpair is null, and I say so in a comment because the difference from writeTable would otherwise look like a slip.

Take pairs ctrl/heat and ctrl/cold, two regions and one caller header named id. With a null pair the present code writes id, fuzzyregion_0 and fuzzyregion_1, and then throws. The new code writes id, followed by ctrl.heat.fuzzyregion_0, ctrl.heat.fuzzyregion_1, ctrl.cold.fuzzyregion_0 and ctrl.cold.fuzzyregion_1, with the two pairs in whatever order the map yields them. If I pass ctrl/heat explicitly, both versions write id, fuzzyregion_0, fuzzyregion_1.

The values keep their arithmetic. Suppose an object has two comparisons in ctrl/heat with region probabilities [0.2, 0.6] and [0.4, 0.2]. They sum to [0.6, 0.8], the total is 1.4, and the cells read 0.4286 and 0.5714. That is what the single-pair table prints now and what it prints afterwards. In the combined table the same two cells stand under the ctrl.heat columns. The normalisation has to stay inside one pair: dividing by a total over all pairs would make the values depend on which other conditions happen to be in the experiment.

That is the main reason I move the calculation into a method of its own that takes a pair and an object. The accumulation array, the total and the check for NaN all belong to one pair, and keeping them inline would put another loop level around a body that is already long. It also sits naturally beside isConsistentNoDiff, which answers a question about one pair and one object in the same manner. I keep it private, since nothing outside the class needs it for this purpose.

Objects that no comparison of a pair measured become more noticeable in a wide table. The loop skips every comparison for them, the total is 0, and 0/0 gives NaN in each region. If the object above is missing from ctrl/cold, its row reads 0.4286, 0.5714, NaN, NaN. The number of cells still matches the header, which is what matters for reading the table. I considered writing NA instead, but the single-pair files print NaN in this case, and changing that would alter an existing format for a reason unrelated to this need.

The NaN case also triggers a second run that prints diagnostics to standard output. I keep that behaviour and its message, and move it into a small helper beside the calculation. At present this second run adds its results to probvalues although normed is already fixed, so the additions have no effect. The helper calls getRegionProbability with true only for its output and ignores the returned value. In a combined run the message can appear once for each affected pair of an object, which is more console output but follows from doing more work.

One dependency goes away. For every object the method fetches a CondPairInfo and raises 10 to its getLogP value, and then never uses the result. With a null pair this lookup would fail as well, so it cannot stay as it stands. Repeating it per pair would mean computing a p-value that no column shows. Without it, a pair that has comparisons but no entry in condpairinfos can still get its fuzzy table. I take getLogP to be a plain query; whether it has any lasting effect on the CondPairInfo still has to be checked.

That makes one sentence in the class comment too broad, because it demands that both maps be filled before the writers run. I narrow it to writeTable and note that the fuzzy fold-change table reads only cond2info. The method comment for writeFuzzyFCTable needs rewriting too, and the worked example about sums moves to where the sums are now computed. writeCondPairFuzzyFCTables gets a short comment pointing to the null pair, since a reader looking for a combined file will probably arrive there first.

Two boundaries remain as they are. A non-null pair that is absent from cond2info still fails on its missing comparison list, because that is a caller's mistake and not a request for an empty table. A null pair with an empty cond2info now gives the caller's headers and plain object rows with no region columns, which is a reasonable table for no comparisons.

A test should write one pair alone and fix its header and cells, including the 0.4286 and 0.5714 example if the probabilities can be arranged. It should then write two pairs with null, and check that every prefixed column holds the value from the matching single-pair file. An object measured in only one of the pairs should show NaN under the other, with the cell count equal to the header count. Finally, a run with condpairinfos left empty should complete, which pins down that the fuzzy table no longer needs pair p-values.

@@ -4,7 +4,8 @@
  * (DiffSrc) for each pair, and condpairinfos gives the matching CondPairInfo for pair-level
  * p-values. measured_objects defines the rows of every table and the points of every plot. The
  * thresholds pval and corr_pval decide significance and which objects are plotted. Both maps must
- * be filled for the same pairs before the writers run.
+ * be filled for the same pairs before writeTable runs; the fuzzy fold-change table reads only
+ * cond2info.
  */
 package genome.reads.readcount.foldchange;
 
@@ -67,6 +68,10 @@
 			writeTable(outfile,headers,header2info,cp);
 		}
 	}
+	/**
+	 * One file per pair, named first.second.fuzzytsv, with plain region columns. For a single table
+	 * over all pairs, call writeFuzzyFCTable with a null pair.
+	 */
 	public void writeCondPairFuzzyFCTables(final File outdir,final Vector<String> headers,final Vector<ObjectGetter.MapGetter<A,String>> header2info, final Vector<UPair<Double>> regions) {
 		for (UPair<String> cp : cond2info.keySet()) {
 			File outfile= new File(outdir,String.format("%s.%s.fuzzytsv",cp.getFirst(),cp.getSecond()));
@@ -74,53 +79,35 @@
 		}
 	}
 	/**
-	 * condpair must be non-null, because its comparison list is iterated directly. For each
-	 * object, region probabilities are summed over all comparisons that measured it, then divided
-	 * by their total. Example: two comparisons giving [0.2, 0.6] and [0.4, 0.2] sum to [0.6, 0.8],
-	 * total 1.4, printed as 0.4286 and 0.5714. A total of 0 yields NaN.
+	 * A null condpair writes all pairs into one table and prefixes each region column with its
+	 * pair; otherwise only that pair is written, with plain region columns. Each pair gets one
+	 * column per entry of regions, in the same order in the header and the rows. The values come
+	 * from getRegionShares.
 	 */
 	public void writeFuzzyFCTable(final File out,final Vector<String> headers, final Vector<ObjectGetter.MapGetter<A,String>> header2info,final UPair<String> condpair, final Vector<UPair<Double>> regions) {
 		PrintWriter pw = FileUtils.getWriter(out);
 		pw.print(StringUtils.join("\t",headers));
 		Vector<UPair<String>> selected_condpairs = condpair==null?ObjectGetter.toVector(cond2info.keySet()):ObjectGetter.toVector(condpair);
-		boolean use_prefix = condpair!=null;
-		// Adds one fuzzyregion_ column per entry of regions after the caller's headers.
-		pw.printf("\t%s",StringUtils.joinObjects("\t",IteratorUtils.rangev(regions), _i->"fuzzyregion_" + _i));
+		// Unlike in writeTable, the prefix marks the combined table: plain region names would
+		// repeat there once per pair.
+		boolean use_prefix = condpair==null;
+		// Adds one fuzzyregion_ column per pair and entry of regions after the caller's headers.
+		for (UPair<String> cp : selected_condpairs) {
+			String conpref = use_prefix ? String.format("%s.%s.",cp.getFirst(),cp.getSecond()):"";
+			pw.printf("\t%s",StringUtils.joinObjects("\t",IteratorUtils.rangev(regions), _i->conpref + "fuzzyregion_" + _i));
+		}
 		pw.println();
-		Vector<DiffSrc<A>> srcs = cond2info.get(condpair);
-		for (DiffSrc<A> s : srcs) {
-			System.out.printf("diffsrc: %s\n",s);
+		for (UPair<String> cp : selected_condpairs) {
+			for (DiffSrc<A> s : cond2info.get(cp)) {
+				System.out.printf("diffsrc: %s\n",s);
+			}
 		}
 	    for (A me : measured_objects) {
 	    	pw.print(StringUtils.joinObjects("\t",ObjectGetter.map(header2info,h2i-> h2i.get(me))));
-	    	CondPairInfo cpi = condpairinfos.get(condpair);
-	    	double cppval = Math.pow(10, calc_dirichlet_pval?cpi.getLogP(me):0);
-	    	double[] probvalues = new double[regions.size()];
-	    	for (DiffSrc<A> s : srcs) {
-	    		DiffObject<A> dg = s.measured.get(me);
-	    		if (dg==null) continue;
-	    		FCRegionProbCalculator frpc = new FCRegionProbCalculator(s.exp_logfc,dg.c1,dg.c2);
-	    		for (int i=0;i<regions.size();++i) {
-	    			probvalues[i]+=frpc.getRegionProbability(regions.get(i));
+	    	for (UPair<String> cp : selected_condpairs) {
+	    		for (double share : getRegionShares(cp,me,regions)) {
+	    			pw.printf("\t%2.4f",share);
 	    		}
-	    	}
-	    	double sum = NumUtils.sum(probvalues);
-	    	Vector<Double> normed = ObjectGetter.map(probvalues,_v->_v/sum);
-	    	// Any NaN triggers a second pass that passes true to getRegionProbability for
-	    	// diagnostics. normed is already fixed, so the printed row is the one computed above.
-	    	if (ObjectGetter.filteredSize(normed,_v->Double.isNaN(_v))>0) {
-	    		System.out.printf("GOT NANS for input:\n");
-				for (DiffSrc<A> s : srcs) {
-	    			DiffObject<A> dg = s.measured.get(me);
-	    			if (dg==null) continue;
-		    		FCRegionProbCalculator frpc = new FCRegionProbCalculator(s.exp_logfc,dg.c1,dg.c2);
-		    		for (int i=0;i<regions.size();++i) {
-		    			probvalues[i]+=frpc.getRegionProbability(regions.get(i),true);
-		    		}
-				}
-	    	}
-	    	for (int i=0;i<normed.size();++i) {
-	    		pw.printf("\t%2.4f",normed.get(i));
 	    	}
 	    	pw.println();
 	    }
@@ -166,6 +153,43 @@
     		if (dg.nodiff_adjpval>pval) return false;
     	}
     	return true;
+	}
+	/**
+	 * Region probabilities of one object within one pair, in the order of regions. They are summed
+	 * over all comparisons of the pair that measured the object, then divided by their total.
+	 * Example: two comparisons giving [0.2, 0.6] and [0.4, 0.2] sum to [0.6, 0.8], total 1.4,
+	 * which gives about 0.4286 and 0.5714. A total of 0 yields NaN, also when no comparison
+	 * measured the object.
+	 */
+	private Vector<Double> getRegionShares(UPair<String> cp, A me, Vector<UPair<Double>> regions) {
+		double[] probvalues = new double[regions.size()];
+    	for (DiffSrc<A> s : cond2info.get(cp)) {
+    		DiffObject<A> dg = s.measured.get(me);
+    		if (dg==null) continue;
+    		FCRegionProbCalculator frpc = new FCRegionProbCalculator(s.exp_logfc,dg.c1,dg.c2);
+    		for (int i=0;i<regions.size();++i) {
+    			probvalues[i]+=frpc.getRegionProbability(regions.get(i));
+    		}
+    	}
+    	double sum = NumUtils.sum(probvalues);
+    	Vector<Double> normed = ObjectGetter.map(probvalues,_v->_v/sum);
+    	if (ObjectGetter.filteredSize(normed,_v->Double.isNaN(_v))>0) printRegionDiagnostics(cp,me,regions);
+    	return normed;
+	}
+	/**
+	 * Second pass for objects with NaN shares: passes true to getRegionProbability for its
+	 * diagnostics and ignores the returned values.
+	 */
+	private void printRegionDiagnostics(UPair<String> cp, A me, Vector<UPair<Double>> regions) {
+		System.out.printf("GOT NANS for input:\n");
+    	for (DiffSrc<A> s : cond2info.get(cp)) {
+    		DiffObject<A> dg = s.measured.get(me);
+    		if (dg==null) continue;
+    		FCRegionProbCalculator frpc = new FCRegionProbCalculator(s.exp_logfc,dg.c1,dg.c2);
+    		for (UPair<Double> region : regions) {
+    			frpc.getRegionProbability(region,true);
+    		}
+    	}
 	}
 	/**
 	 * A null condpair writes all pairs without column prefixes; otherwise only that pair, with
